Loading more recharge records on the recharge record page repeats the same orders instead of moving on. The next page number comes from the held result's page_number, but appending a page never updates it. Every "more" after the first page asks for page 1 again, and the list fills with duplicates.

A "more" answer that arrives after a pull-to-refresh or a cache reload is also appended to the fresh first page, which leaves a gap. Each "more" should fetch the page after the last one shown. Stale pages should be dropped.

The page keeps one held result in `data`. A refresh replaces it, `loadCachedData` replaces it from the per-user cache, and `onMoreData` appends later pages to it through `addList`. `createMoreRequest` builds the next request from `data.page_number + 1` with 20 orders per page. Its comment says page_number 2 leads to a request for page 3. That only works if something advances `page_number` each time a page is appended.

Nothing in this class does. `onMoreData` passes only the `rechargeOrders` list of the new result to `addList`, then notifies the adapter. Since `addList` receives nothing but a list, it probably cannot know which page that list came from. So the held result keeps the `page_number` of the first page for as long as it lives.

Take a first page whose `page_number` is 0. The first "more" asks for page 1, and its 20 orders are appended. `data.page_number` is still 0, so the second "more" asks for page 1 again and appends the same 20 orders a second time. The third does the same. The user sees the first 40 orders, then the second 20 repeating, and never reaches page 2.

The straightforward idea is to copy `page_number` from the incoming result onto the held one. That trusts the server to echo the page number in every answer, and nothing in this class shows that it does. If it didn't, the held page would drop back to 0 and the duplication would stay. I would rather rely on a number this class chose itself: the page it asked for in `createMoreRequest`. I keep that number in a field while the request is outstanding, and write it into `data.page_number` when the matching answer is appended. The class already reads `data.page_number` directly, so the field is reachable on the held result, and I assume it can be assigned the same way.

Holding the requested page also fixes a second weakness. A "more" request can be in flight when the user pulls to refresh. Today its answer would be appended onto the brand-new first page, so page 0 would be followed by, say, page 3. Because I now track the outstanding "more" page, I can clear it whenever the held result is replaced. That happens in `createRefreshRequest`, which starts every refresh, and in `loadCachedData`, which swaps in the cached first page. An answer that arrives while nothing is pending is then ignored rather than appended.

A sentinel of -1 marks "nothing pending", because real page numbers start at 0. `onMoreData` reads the pending page and clears it first, whatever the outcome. A failed or null answer then leaves no stale expectation behind. The next "more" recomputes from `data.page_number`, which was not advanced, so the same page is simply retried.

`onMoreData` also checks that `data` is a `Recharge_order_listResult` before casting. The old code cast it unconditionally. Once appending depends on the held result being the one the request was built from, a dropped or replaced result should lead to a quiet no-op, not a cast failure. In the normal case `createMoreRequest` has just read `data.page_number`, so `data` is present.

The page size appears both in the refresh request and in the "more" request. Page numbers only line up if the two agree, so I give it one constant that both use. The value stays at 20 and the refresh still starts at page 0. Callers see no difference. The constructor, title and cache saving in `onFirstPageData` are unaffected, so `new RechargeRecordPage(this, UVoiceApplication.getInstance(), this)` in the activity still builds the page the same way.

With the change, the same sequence runs like this. The first page has `page_number` 0. The first "more" sets the pending page to 1 and asks for page 1; the answer is appended and `data.page_number` becomes 1. The second "more" asks for page 2, appends it, and the held page becomes 2. If the user refreshes while page 3 is loading, `createRefreshRequest` clears the pending page. The page-3 answer is then dropped, and the next "more" after the refresh asks for page 1 of the new list.

One narrow window remains. A stale answer could land after a refresh and after a new "more" has already been issued. It would then be taken as the answer to the newer request. That needs the base class to run a second "more" while an older one is still outstanding, which it probably does not do. Closing that window would mean tagging each request. This class has no hook for that, so I leave it.

The cache is untouched. `onFirstPageData` still saves only the first page, so the stored format does not change, and a cached result still comes back with its first-page number. The header comment says later pages are appended to the held result. I extend it to say that the held page number follows the last page appended, and that stale answers are dropped. The comment in `createMoreRequest` stays accurate as written, since page_number 2 still leads to a request for page 3.

A test should drive the page through a first result with `page_number` 0, then two successful "more" answers. It should assert that the requests go out for pages 1 and 2 and that the held list has no duplicate orders. A second case should issue a "more", then a refresh, then deliver the old "more" answer, and check that the list still holds only the refreshed first page. A third should deliver a null "more" answer and check that the next request asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge orders as a paged list on top of BaseRefreshListPage, which drives the
  * requests and calls back here. The first page is cached per user id and reloaded by
- * loadCachedData, and later pages are appended to the same held result.
+ * loadCachedData, and later pages are appended to the same held result, whose page number then
+ * follows the last page appended. A later page that arrives after the held result was replaced
+ * is dropped.
  */
 package com.iflytek.uvoice.user;
 
@@ -25,7 +27,19 @@
 
 public class RechargeRecordPage extends BaseRefreshListPage
 {
+	private static final int FIRST_PAGE = 0;
+
+	private static final int PAGE_SIZE = 20;
+
+	private static final int NO_PENDING_PAGE = -1;
+
 	private RechargeRecordAdapter adapter;
+
+	/**
+	 * Page asked for by the outstanding "more" request, or NO_PENDING_PAGE when none is
+	 * outstanding or the held result has been replaced since it was sent.
+	 */
+	private int pendingMorePage = NO_PENDING_PAGE;
 
 	/**
 	 * Only the activity is passed to the base class.
@@ -72,8 +86,19 @@
 	@Override
 	public void onMoreData(BaseListResult result)
 	{
+		// Only an answer to the outstanding "more" request is appended; one that arrives after a
+		// refresh or cache reload would leave a gap behind the new first page.
+		int page = pendingMorePage;
+		pendingMorePage = NO_PENDING_PAGE;
+		if (page == NO_PENDING_PAGE || !(data instanceof Recharge_order_listResult)) {
+			return;
+		}
 		if (result != null && result instanceof Recharge_order_listResult) {
-			((Recharge_order_listResult)data).addList(((Recharge_order_listResult)result).rechargeOrders);
+			Recharge_order_listResult held = (Recharge_order_listResult)data;
+			held.addList(((Recharge_order_listResult)result).rechargeOrders);
+			// The held page now ends at the page just appended, so the next request asks for
+			// the one after it.
+			held.page_number = page;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -92,14 +117,17 @@
 	@Override
 	public void loadCachedData()
 	{
+		pendingMorePage = NO_PENDING_PAGE;
 		data = AppCache.getRechargeRecords(UserManager.getInstance().getUserId());
 	}
 
 	@Override
 	public PagedRequest createRefreshRequest()
 	{
-		// A refresh starts at page 0 with 20 orders per page.
-		return new RechargeOrderListRequest(this, 0, 20);
+		// A refresh starts at page 0 with 20 orders per page. Any "more" answer still on its
+		// way belongs to the result being replaced and is dropped.
+		pendingMorePage = NO_PENDING_PAGE;
+		return new RechargeOrderListRequest(this, FIRST_PAGE, PAGE_SIZE);
 	}
 
 	@Override
@@ -107,6 +135,7 @@
 	{
 		// The next page is the held result's page_number plus one; for example, page_number 2
 		// requests page 3.
-		return new RechargeOrderListRequest(this, data.page_number+1, 20);
+		pendingMorePage = data.page_number+1;
+		return new RechargeOrderListRequest(this, pendingMorePage, PAGE_SIZE);
 	}
 }
